The ping sequence is tied to the frame rate. Each frame fires at most one ping, so when a frame lasts longer than the spec's delay the remaining pings fall behind. A long frame or a very short delay spreads them over several frames. A spec with a delay of zero fires one ping per frame rather than all at once.

Pings should keep to the spec's timing however long a frame is. Every ping that is due should fire in the frame it falls due, and zero-delay sequences should fire together. When several pings land in one frame, their sounds should not stack: only one sound should play.

Today the constructors fire the first ping and set `timeLeft` to the spec's delay. `advance` subtracts the frame time and, if `timeLeft` has reached zero or below, calls `firePing` once and carries the overshoot into the next delay. It only ever checks once per call, so it fires at most one ping per frame, whatever the overshoot.

The carried overshoot keeps the total count right, but the timing drifts whenever a frame is longer than the delay. Take a delay of 1 and a frame that leaves `timeLeft` at -2.5. The present code fires one ping and sets `timeLeft` to 1 - 2.5 = -1.5. The next frame fires again at once, and so on, one ping per frame. The pings that were due together reach the screen spread over later frames, so how they look depends on the frame rate.

The worst case is a delay of zero. `firePing` sets `timeLeft` to 0, and the overshoot keeps it at or below zero. Every following frame therefore fires exactly one ping. The "no delay" spec actually has a delay of one frame, which is not what a zero delay in the spec plainly means.

The fix is to drain every ping that is due, not just one. I pull the fire-and-carry step out of `advance` into a helper, `fireDuePings`. It loops while `timeLeft <= 0` and the script is not done. In the example above it fires at -2.5 (leaving -1.5), again at -1.5 (leaving -0.5), and again at -0.5 (leaving 0.5). That gives three pings in this frame and the next one after 0.5, which is exactly where the spec's timing puts it. The loop always ends, because each pass goes through `firePing`, which lowers `numLeft`, and `isDone` stops the loop once it reaches zero. This holds even for a zero or negative delay.

The constructors need the same treatment, or a zero-delay sequence would still fire its first ping in the constructor and the rest on the first `advance`. The two constructors that do the work both call `readResolve`, set `numLeft` and fire. I move that into a private `start` method so the new step is written once. `start` still fires the first ping unconditionally, as before. That matters for a spec whose `getNum()` is zero or less: the old code still added one ping, and a loop guarded by `isDone` alone would add none. After that, `start` calls `fireDuePings`. When the delay is positive, `timeLeft` is above zero and nothing more happens, so the common case behaves exactly as today. When the delay is zero or less, the rest of the sequence fires at once. The comment about `readResolve` having to run before `numLeft` is set moves with those lines into `start`.

Sound is the part that needs a decision. Today every ping plays the sound at its index in `spec.getSounds()`, as long as the entity is in the current location and the entry is non-null and non-empty. If a burst of caught-up pings each played its own sound in the same frame, the sounds would pile on top of each other.

One option is to play the last ping's sound, since it marks where the sequence now stands. But sound lists are probably often sparse, with only the first entry filled. With that choice a zero-delay sequence would then play nothing at all. I take the other option: within one batch, only the earliest ping that actually plays a sound plays it, and the rest are added silently.

To support that, `firePing` takes an `allowSound` flag and returns whether it played anything. The sound index is still computed as `spec.getNum() - numLeft`, before the decrement, so each ping still maps to its own entry. `fireDuePings` takes a flag saying whether a sound has already played. `start` passes in the result of the first ping, and `advance` passes false.

Here is a zero-delay spec with three pings and sounds ["a", "", ""] under the new code. The constructor fires ping 0 and plays "a". Then `fireDuePings(true)` adds pings 1 and 2 silently, which would have been silent anyway. The script is then done. With sounds ["", "b", "c"], ping 0 plays nothing. Ping 1 plays "b" and ping 2 is added without "c". Before, that sequence took three frames and played "b" and "c" on separate frames. When only one ping falls due per frame, which is the usual case with a positive delay, the flag never blocks a sound and the behaviour is unchanged.

Nothing changes on the calling side. The three public constructors keep their signatures, and `advance`, `isDone` and `runWhilePaused` keep theirs. `readResolve` is untouched, and no serialized field is added or renamed, so saved scripts load as before. `timeLeft` and `numLeft` keep their meaning. The comment at the end of `firePing` now says that `isDone` also ends the catch-up loop. The overshoot comment in `advance` moves to the helper, with the multi-ping example.

Some edge cases to check. `addPingInternal` has no way to start a ping partway through, so pings caught up in one frame all begin their visual together. That is still closer to the spec than spreading them over frames. A spec with a negative delay behaves like zero, because the loop condition uses `<= 0`. `isDone` guards `advance` first, so a finished script still does no work.

A test should pin down several things. With delay 1, three pings and one advance of 2.5 after construction, all three pings should be added and the last should report the correct remaining time. With delay 1 and an advance of 0.4, nothing should fire and `timeLeft` should be 0.6. A zero-delay spec should be done right after construction. A batch should play exactly one sound, chosen from the earliest ping that has a non-empty entry. A spec with `getNum()` of zero should still add exactly one ping.

@@ -31,10 +31,7 @@
 	public PingScript(SectorEntityToken entity, CampaignPingSpec spec) {
 		this.entity = entity;
 		this.custom = spec;
-		readResolve();
-		// readResolve must run before this line, because spec is still unset until it does.
-		numLeft = this.spec.getNum();
-		firePing();
+		start();
 	}
 	
 	public PingScript(SectorEntityToken entity, String pingType) {
@@ -45,13 +42,24 @@
 		this.entity = entity;
 		this.pingType = pingType;
 		this.colorOverride = colorOverride;
-		readResolve();
-		numLeft = this.spec.getNum();
-		firePing();
+		start();
 	}
 	
-	private void firePing() {
-		if (entity.isInCurrentLocation()) {
+	private void start() {
+		readResolve();
+		// readResolve must run before this line, because spec is still unset until it does.
+		numLeft = spec.getNum();
+		// The first ping always fires, as it always has. With a delay of 0 or less, the rest of
+		// the sequence is due at the same moment and fires here too, not one per frame.
+		boolean played = firePing(true);
+		fireDuePings(played);
+	}
+	
+	// Fires the next ping of the sequence and returns whether it played a sound. When allowSound
+	// is false the ping is still added, just silently.
+	private boolean firePing(boolean allowSound) {
+		boolean played = false;
+		if (allowSound && entity.isInCurrentLocation()) {
 			// Position of this ping in the sequence: 0 for the first, then counting up. It picks
 			// the matching sound; a missing, null or empty entry plays no sound, but the ping is
 			// still added.
@@ -60,6 +68,7 @@
 				String sound = spec.getSounds().get(num);
 				if (sound != null && !sound.isEmpty()) {
 					SoundPlayer.playSound(sound, 1f, 1f, entity.getLocation(), entity.getVelocity());
+					played = true;
 				}
 			}
 		}
@@ -71,8 +80,23 @@
 		}
 		numLeft--;
 		// Each ping uses one count and restarts the delay; once numLeft reaches 0, isDone stops
-		// advance.
+		// advance and ends the catch-up loop in fireDuePings.
 		timeLeft = spec.getDelay();
+		return played;
+	}
+	
+	// Fires every ping that has come due, however many delays the elapsed time covers, and
+	// carries the overshoot into each next delay. For example, with a delay of 1 and timeLeft at
+	// -2.5, three pings fire here and the next one comes after 0.5. Only the earliest ping of the
+	// batch that has a sound plays it, so pings caught up together do not stack their sounds.
+	private void fireDuePings(boolean soundPlayed) {
+		while (timeLeft <= 0 && !isDone()) {
+			float overshoot = -timeLeft;
+			if (firePing(!soundPlayed)) {
+				soundPlayed = true;
+			}
+			timeLeft -= overshoot;
+		}
 	}
 	
 	protected Object readResolve() {
@@ -88,13 +112,7 @@
 		if (isDone()) return;
 		
 		timeLeft -= amount;
-		if (timeLeft <= 0) {
-			// Carries the overshoot into the next delay. For example, with a delay of 1 and
-			// timeLeft at -0.2, the next ping comes after 0.8.
-			float overshoot = -timeLeft;
-			firePing();
-			timeLeft -= overshoot;
-		}
+		fireDuePings(false);
 	}
 	
 	public boolean isDone() {
